The product data screen opens at the wrong page whenever the comparison bean has a column with an empty value. The index handed in names the column the user picked, but columns with empty values get no page, so every later column is shifted. Tapping the third column when the second is empty opens the fourth column's page instead. The screen should open on the page of the column that was asked for, with the tabs, pages and titles unchanged. If that column itself is empty, it should land on the nearest shown column before it.

Today `initView` copies the "index" extra into the `index` field unchanged. `initData` then walks `model.getCol_values()` and builds one title and one `FinanceProductDataFragment` only for entries whose `getValue()` is not empty. At the end it calls `binding.viewpager.setCurrentItem(index)` when `index > 0`. The javadoc on `index` says the number counts built pages. The screen is opened from the product comparison activity, which most likely passes the position of the tapped column in the bean's value list, because that list is all it holds. If so, the two numbering schemes agree only while no column is empty. After the first empty column, every requested position points one or more pages too far.

Take values "A", "", "B", "C" with index 2, meaning the user picked B. The loop builds three pages: A, B, C. `setCurrentItem(2)` opens page 2, which is C. With index 3 (C) the pager is asked for page 3 of a three-page adapter and clamps to C, so C happens to be right. The bug is therefore quiet. It only shows for columns that sit at or after an empty one and have a shown column after them.

The mapping from column to page is only known while the pages are built, so I want to work it out inside the same loop. I keep a running column counter next to the existing for-each. Keeping the for-each means I do not have to assume anything about the collection type beyond what the loop already uses. For each shown column whose position is at or before `index`, I record `fragments.size()` as the start page. I take that size before the fragment is added, so it is exactly the page number that column is about to get. When the loop ends, the recorded value is the page of the last shown column at or before the requested one.

I considered two other routes. One is to leave the field as a page index and make the caller translate. That pushes the knowledge of which columns get skipped into another class, even though the skipping rule lives here. The other is a second pass over `fragments` afterwards, but the fragments carry only a product id in their arguments, not their column position, so the loop is the only place where both numbers are at hand. I keep the `index` field itself unchanged and public and only correct its javadoc, so anything else that reads it still sees the value that was passed in.

Edge cases follow from the `column <= index` test. If the requested column is empty, nothing at that position records a page, and the start falls back to the nearest earlier shown column. With "A", "", "B", "C" and index 1, the start page stays 0 and A opens. The present code would open B there. If every column up to the requested one is empty, `startPage` keeps its initial 0 and the first page opens. A negative index never satisfies the test, so page 0 opens, which matches what the old `index > 0` guard gave. An index past the last column maps to the last shown page instead of depending on the pager's clamping.

The final jump keeps the same shape: it only calls `setCurrentItem` when the computed start page is above 0, because page 0 is the pager's default. The indicator still follows through the existing page change listener. Titles, fragments, the compact-tab test on `titles.size()` and the offscreen limit are untouched, because the new counter and start page only feed the jump.

With the new lines, the earlier example works as intended. For "A", "", "B", "C" with index 2, column 0 records page 0. Column 1 is skipped. Column 2 satisfies `2 <= 2` and records page 1, since one fragment exists at that moment. Column 3 fails the test. The pager opens page 1, which is B. With no empty columns, every shown column's page equals its column position, so behaviour is the same as before.

A test should cover four cases with a bean of four columns, one of them empty in the second slot. Requesting column 2 must select page 1. Requesting column 1 must select page 0. Requesting column 3 must select page 2. A bean with no empty values must select page `index` unchanged.

@@ -48,7 +48,8 @@
     private FinanceProductDataFragment dataFragment;
 
     /**
-     * Page to open at; it counts built pages, which leave out columns with empty values.
+     * Column to open at, as a position in the bean's col_values. Columns with empty values get no
+     * page, so initData maps it to a page position while the pages are built.
      */
     public int index;
     private FinanceProductPkBean model;
@@ -109,10 +110,19 @@
         if (model != null && model.getCol_values() != null && model.getCol_values().size() > 0) {
             titles.clear();
             fragments.clear();
+            // index names a column, but columns with an empty value have no page, so the page to
+            // open at is found while the pages are built.
+            int startPage = 0;
+            int column = 0;
             for (FinanceProductPkValueBean item : model.getCol_values()) {
                 // Columns with an empty value get neither a title nor a page, which keeps the two
                 // lists aligned.
                 if (!TextUtils.isEmpty(item.getValue())) {
+                    // The last shown column at or before the requested one wins, so an empty
+                    // requested column falls back to the nearest shown column before it.
+                    if (column <= index) {
+                        startPage = fragments.size();
+                    }
                     titles.add(item.getValue());
 
                     dataFragment = new FinanceProductDataFragment();
@@ -124,6 +134,7 @@
                     dataFragment.setArguments(bundle);
                     fragments.add(dataFragment);
                 }
+                column++;
             }
 
             binding.indicator.setBackgroundColor(Color.WHITE);
@@ -138,8 +149,8 @@
             binding.viewpager.setOffscreenPageLimit(fragments.size());
 
             // Page 0 is the pager's default, so only a later page needs an explicit jump.
-            if (index > 0) {
-                binding.viewpager.setCurrentItem(index);
+            if (startPage > 0) {
+                binding.viewpager.setCurrentItem(startPage);
             }
         }
     }
